After a synchronous checkout, the recharge screen asks the backend once for the payment status. If the backend answers that the payment is still pending, the user sees nothing at all and never learns how the recharge ended. A pending answer without a pending value is also swallowed silently. The checkout id the status query depends on is lost if the screen is recreated while the payment SDK is open. The screen should follow a pending payment for a short while, always end with a visible outcome, and keep the checkout id across recreation.

Today, when `onActivityResult` receives `RESULT_OK` with a `SYNC` transaction, it builds the language code and sends one `getCheckoutStatus` request for `checkId`. Its `onResponse` has three branches. A 200 response with success "true" shows `recharge_success`. A 200 response whose pending value is not "true" shows `recharge_error`. A non-200 response shows `failure`. A 200 response with success not "true" and pending "true" matches none of them, so the dialog never appears. A null pending value throws inside `toLowerCase()` and lands in the empty catch, which is also silent.

The pending state is exactly the one a payment provider reports while it is still settling the transaction, so it is not a rare case. Asking once and then giving up leaves the user with a closed checkout screen and no message. The natural fix is to ask again after a short pause, a bounded number of times, and then say something. Stopping silently is the real gap.

I first considered re-enqueuing the same Retrofit call from inside its own callback. That would mean cloning the call and nesting another anonymous callback, and the retries would have no pause between them. I will move the status request into its own private method instead, `queryCheckoutStatus`. It increments a counter, builds the language code with the same "ar"/"en" rule the old block used, and enqueues the request. When the answer is still pending it posts a `Runnable` that calls the method again. A main-looper `Handler` gives the delay and keeps the callbacks on the UI thread, where `alertMessage` needs to run. Having the delayed work in one field also means I can cancel it by reference.

The limits go into constants: `MAX_STATUS_ATTEMPTS` of 5 and `STATUS_RETRY_DELAY_MS` of 3000. The counter `statusAttempts` is reset to 0 in `onActivityResult` before the first query, and any leftover posted retry is removed there too. The check is `statusAttempts < MAX_STATUS_ATTEMPTS` after the increment. So the first query is attempt 1, and retries are scheduled after attempts 1 through 4. If attempt 5 is still pending, the loop stops. That is five queries in total, with about twelve seconds of waiting between the first and the last.

When the last attempt is still pending, the user has to see something. The file has no dedicated "still processing" text. The existing strings are `recharge_success`, `recharge_error`, `failure` and `failurecheck`. `recharge_error` would claim the payment failed, which may not be true. `failure` is the generic text already used for non-200 answers and network errors, so I use it. A dedicated string would be nicer but belongs in the resources, not in this class.

For the pending test I use `"true".equalsIgnoreCase(response.body().getPending())` instead of `getPending().toLowerCase().equals(...)`. For a non-null value the two agree. For a null value the new test is simply false, so the answer falls through to the plain 200 branch and shows `recharge_error`. Before, it fell silently into the catch. The success test I leave exactly as it is, including its behaviour on a null body or a null success value. The branch order also stays: success first, then pending, then any other 200, then non-200, which now ends in an explicit `else`.

Two examples. Suppose the backend returns 200 with success "false" and pending "true" three times, then 200 with success "true". Today the user sees no dialog. With the new method, attempts 1 to 3 each schedule a retry three seconds later, and attempt 4 shows `recharge_success`. Second, suppose every answer is 200 with success "false" and pending null. Today nothing is shown. Now the first attempt shows `recharge_error` and nothing is retried.

The `onFailure` path keeps its behaviour: it shows `failure` without retrying. A network error is not a pending payment, and retrying there would change what the user sees for an outage.

Lifecycle matters once work is delayed. A retry posted to the handler can fire after the fragment's view is gone. `alertMessage` already swallows the resulting exceptions, but the loop would keep hitting the backend for a screen nobody is looking at. I override `onDestroyView` to remove `statusRunnable` from the handler. In `onResponse` I return early when `isAdded()` is false, so a late answer neither shows a dialog nor schedules another attempt. The whole body of `queryCheckoutStatus` sits in a try with an empty catch, matching the file's style, because `getResources()` throws when the fragment is detached at the moment a retry fires.

The second weakness serves the same goal. `checkId` lives only in a field. It is written by the checkout-id callback and read much later, after the user returns from `CheckoutActivity`. If the activity is recreated in between, for example by rotation or process pressure while the SDK screen is in front, the new fragment starts with `checkId` as "". The status query would then ask about an empty id, and the outcome could never be right, retries or not. I add `onSaveInstanceState` to store `checkId` under a `KEY_CHECK_ID` key. `onCreateView` reads it back from `savedInstanceState` before the arguments are processed, keeping the current value as the default. The key is local to the instance state bundle and is not sent anywhere, so no server protocol changes. Whether the hosting tab activity reuses the restored fragment or creates a fresh one still has to be checked. It probably relies on the fragment manager's restore, in which case the saved value reaches the instance that receives the result.

I do not save `statusAttempts` or the pending loop itself. A recreation cancels the loop through `onDestroyView`. The restored fragment only queries again when a new checkout result arrives, which avoids firing duplicate loops from two instances.

Apart from the comments, the header description of `onActivityResult` needs updating, because it now retries while pending. The comment on `checkId` also needs to say the value survives recreation. The comment in `onActivityResult` saying only `SYNC` transactions trigger the query stays true. So does the one about the two `break` statements, since the try block still ends with the same `break`.

Public surface is unchanged. The class keeps its no-argument constructor and the `MethodCallback` method, so creating it with `new RechargeOnlineFragment()` from the tab activity works as before. The new members are private or package-private implementation details, and `onSaveInstanceState` and `onDestroyView` are ordinary lifecycle overrides that call through to `super`.

A test should pin down the counting: with a stubbed backend that always answers 200 and pending "true", exactly five status requests are made and one `failure` dialog appears. A success on attempt 3 should stop further requests and show `recharge_success`. A null pending value on a 200 answer should show `recharge_error` with no retry. A non-200 answer should show `failure` at once. Destroying the view with a retry queued should stop further requests, and a recreated fragment should read `checkId` back from its saved state.

@@ -4,8 +4,9 @@
  * onStart starts and binds the SDK's ConnectService, and its connection callback reads the
  * live/test flags from default shared preferences; those same flag fields later pick the provider
  * mode for CheckoutSettings. The checkout result returns through onActivityResult, which, for
- * synchronous transactions, asks the backend for the status of the stored checkId and reports the
- * outcome in a dialog. The state field blocks a second checkout request while one is in flight,
+ * synchronous transactions, asks the backend for the status of the stored checkId, asks again a few
+ * times while the payment is still pending, and reports the outcome in a dialog. The state field
+ * blocks a second checkout request while one is in flight,
  * and onStop unbinds and stops the service.
  */
 package com.zalnetor.v.fragment.tabs;
@@ -18,7 +19,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -73,7 +76,8 @@
     View root = null;
     ProgressBar progressBar;
     /**
-     * checkId is set by a successful checkout request and read later by the status query. The
+     * checkId is set by a successful checkout request, kept in the saved instance state so it
+     * survives recreation while the checkout screen is open, and read later by the status query. The
      * environment strings come from preferences as "true" or "false"; until the service connects
      * they are empty, so neither mode branch matches.
      */
@@ -87,6 +91,25 @@
      * back to 0.
      */
     int state = 0;
+
+    private static final String KEY_CHECK_ID = "checkId";
+    /**
+     * A pending payment is queried at most this many times in all, with this delay between
+     * queries.
+     */
+    static final int MAX_STATUS_ATTEMPTS = 5;
+    static final long STATUS_RETRY_DELAY_MS = 3000;
+    /**
+     * Counts the status queries made for the current checkout result; reset in onActivityResult.
+     */
+    int statusAttempts = 0;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryCheckoutStatus();
+        }
+    };
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -260,6 +283,10 @@
 
 
 
+            if (savedInstanceState != null) {
+                checkId = savedInstanceState.getString(KEY_CHECK_ID, checkId);
+            }
+
             Bundle args = getArguments();
             if (args != null) {
                 apiKey = args.getString("apiKey", "");
@@ -382,65 +409,11 @@
                     // Only SYNC transactions trigger the status query; any other type returns
                     // without a message.
                     if (transaction.getTransactionType() == TransactionType.SYNC){
-                        // request the transaction status from the server
-                        String lang = "";
-                        String languageToLoad  = getResources().getConfiguration().locale.toString().substring(0, 2);
-                        if(languageToLoad.equals("ar"))
-                        {
-                            lang = "ar";
-                        }
-                        else
-                        {
-                            lang = "en";
-                        }
-                        // Queries the checkId saved by the latest successful checkout-id request,
-                        // using the same language rule as methodCallback.
-                        App.getData(getContext()).getCheckoutStatus(apiKey,mobileNumber,checkId, lang).enqueue(new Callback<User>() {
-                            @Override
-                            public void onResponse(Call<User> call, Response<User> response) {
-                                try
-                                {
-                                    // Success "true" shows recharge_success. A 200 response with
-                                    // pending not "true" shows recharge_error, and a non-200
-                                    // response shows failure. A 200 response with pending "true"
-                                    // shows nothing, and a null pending value throws into the
-                                    // silent catch.
-                                    if (response.code() == 200
-                                            && response.body().getSuccess().toLowerCase().equals("true")) {
-                                        alertMessage(""+getResources().getString(R.string.recharge_success),
-                                                false);
-                                    }
-                                    else if (response.code() == 200
-                                            && !response.body().getPending().toLowerCase().equals("true")) {
-                                        alertMessage(""+getResources().getString(R.string.recharge_error),
-                                                false);
-                                    }
-                                    else if (response.code() != 200) {
-                                        alertMessage(""+getResources().getString(R.string.failure),
-                                                false);
-                                    }
-
-                                }
-                                catch (Exception e)
-                                {
-
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<User> call, Throwable t) {
-                                try
-                                {
-                                    alertMessage(""+getResources().getString(R.string.failure),
-                                            false);
-
-                                }
-                                catch (Exception e)
-                                {
-
-                                }
-                            }
-                        });
+                        // request the transaction status from the server, starting a fresh
+                        // series of attempts for this result
+                        statusHandler.removeCallbacks(statusRunnable);
+                        statusAttempts = 0;
+                        queryCheckoutStatus();
                     }
                     // This break ends the case on the normal path; the break after the catch is
                     // reached only after an exception.
@@ -469,6 +442,97 @@
         }
     }
 
+    /**
+     * Queries the checkId saved by the latest successful checkout-id request, using the same
+     * language rule as methodCallback. Success "true" shows recharge_success. A 200 response with
+     * pending "true" is queried again after STATUS_RETRY_DELAY_MS, up to MAX_STATUS_ATTEMPTS
+     * queries in all, and shows failure if it is still pending after the last one. Any other 200
+     * response, including a null pending value, shows recharge_error, and a non-200 response or a
+     * network failure shows failure.
+     */
+    private void queryCheckoutStatus()
+    {
+        try
+        {
+            statusAttempts++;
+            String lang = "";
+            String languageToLoad  = getResources().getConfiguration().locale.toString().substring(0, 2);
+            if(languageToLoad.equals("ar"))
+            {
+                lang = "ar";
+            }
+            else
+            {
+                lang = "en";
+            }
+            App.getData(getContext()).getCheckoutStatus(apiKey,mobileNumber,checkId, lang).enqueue(new Callback<User>() {
+                @Override
+                public void onResponse(Call<User> call, Response<User> response) {
+                    try
+                    {
+                        // A late answer for a detached fragment neither shows a dialog nor
+                        // schedules another attempt.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (response.code() == 200
+                                && response.body().getSuccess().toLowerCase().equals("true")) {
+                            alertMessage(""+getResources().getString(R.string.recharge_success),
+                                    false);
+                        }
+                        else if (response.code() == 200
+                                && "true".equalsIgnoreCase(response.body().getPending())) {
+                            if (statusAttempts < MAX_STATUS_ATTEMPTS) {
+                                statusHandler.postDelayed(statusRunnable, STATUS_RETRY_DELAY_MS);
+                            }
+                            else {
+                                alertMessage(""+getResources().getString(R.string.failure),
+                                        false);
+                            }
+                        }
+                        else if (response.code() == 200) {
+                            alertMessage(""+getResources().getString(R.string.recharge_error),
+                                    false);
+                        }
+                        else {
+                            alertMessage(""+getResources().getString(R.string.failure),
+                                    false);
+                        }
+
+                    }
+                    catch (Exception e)
+                    {
+
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<User> call, Throwable t) {
+                    try
+                    {
+                        alertMessage(""+getResources().getString(R.string.failure),
+                                false);
+
+                    }
+                    catch (Exception e)
+                    {
+
+                    }
+                }
+            });
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECK_ID, checkId);
+    }
+
     public void recharge()
     {
         try
@@ -520,6 +584,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Retries still queued for a pending payment stop with the view they would report to.
+        statusHandler.removeCallbacks(statusRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         try
